Once the rental parameter dictionaries have loaded successfully, every later request in the same process replays the cached copy. Nothing can ask for a fresh copy, and nothing can drop the cache. A screen that knows the server-side dictionaries have changed, or a session change such as logging out, is stuck with stale values until the app restarts. I want a way to force a reload of either dictionary, for both the plain and the flagged request, and a way to discard both caches. If a forced reload fails, the last good copy should stay in use.

Today the class has two static caches. `paramsBean` holds the response to the plain request. `paramsBean0` and `params0` together hold the flagged response and the flag map it was fetched with. Both `post` methods check their cache first and only go to `requestParams` when the cache is empty, when the flags differ in the flagged case, or when replaying the cache throws. The only places that write to either cache are the success branches of the two `requestParams` methods. Nothing ever sets the caches back to null. So after one response with a true status, the plain `post` never touches the network again for the life of the process unless replaying the cache throws.

That is the gap. The dictionaries come from the server, and the server can change them. Callers have no way to say "I know my copy is old". Many screens call `new GetParams().post(this, ...)` and rely on the replay, so I must not change what `post` does. The new behaviour has to be something a caller asks for explicitly.

I will add two `refresh` methods that mirror the two `post` signatures: `refresh(Activity, CallBack)` and `refresh(Activity, boolean, boolean, CallBack)`. Each one stores the callback in `callBack`, as `post` does, and then calls the matching `requestParams` directly, skipping the cache check. I also add a static `clearCache()` that nulls `paramsBean`, `paramsBean0` and `params0`, for code that wants the next ordinary `post` to go to the network without triggering a request itself.

The code suggests another option: a boolean "force" argument on `post`. I reject it for two reasons. A three-argument `post(Activity, boolean, CallBack)` would look almost the same as the existing `post(Activity, boolean, boolean, CallBack)` at a call site. A five-argument variant with three booleans in a row would be easy to call with the arguments in the wrong order. A separately named method reads clearly and keeps every existing `post` call exactly as it is.

I also reject building refresh out of "clear the cache, then call post". That would throw away the last good copy before knowing whether the new request succeeds. The `requestParams` methods already have the behaviour I want. On a false status, a parse failure or a network error they only call `callBack.getData(...)` with a null result, and they leave the static fields alone. They replace the cache only in the true-status branch. Calling them directly therefore gives stale-on-failure for free. A failed refresh reports its error to the caller, and the next `post` still replays the previous good response.

For the flagged variant, the map of "1"/"0" strings is currently built twice inside `post`, once in the normal branch and once in the catch block. A third copy in `refresh` would be one too many. I will move it into a private static helper that returns a `HashMap` with `IsShowFourCountiesOneCity` and `IsShowItem` set to "1" or "0", and use it in all three places. The wire format stays the same: the same keys, the same string values, the same `ApiHttpClient.getParams(context, params, ...)` call. On success `params0 = params` still stores exactly the map that was sent, so the flag comparison in `post` keeps working against refreshed data.

Here is an example with the plain request. After a successful first load, `post(ctx, cb)` calls `cb.getData(msg, true, code, data)` from `paramsBean` without any request. Today that is all a caller can get. With the change, `refresh(ctx, cb)` sends a new request. If the server answers with status true, `GetParams.paramsBean` is replaced and `cb` gets the new data. If it answers with status false, `cb` gets the server's msg and code, false, and null. `paramsBean` keeps the old response, and the next `post(ctx, cb)` replays it.

Now an example with flags. `post(ctx, true, false, cb)` fills `paramsBean0`, and `params0` holds {"IsShowFourCountiesOneCity": "1", "IsShowItem": "0"}. A later `post(ctx, true, false, cb)` replays that. `refresh(ctx, true, false, cb)` instead sends the same map again. On success it replaces both `paramsBean0` and `params0` in one step, so the comment saying the pair always describes one response stays true. `refresh(ctx, true, true, cb)` behaves like a flag mismatch does in `post` today: it requests with "1"/"1" and, if that succeeds, replaces the pair.

`clearCache()` sets all three static fields to null together. The pair can then no longer disagree with itself, and the flagged `post` already checks both `paramsBean0 != null && params0 != null`. One edge case is a request that is still in flight when `clearCache()` runs. If it later succeeds, its `onResponse` writes the cache again. I consider that acceptable, because the data is fresh from the server, and I will say so in the method's comment rather than add cancellation. The callbacks probably arrive on the main thread, as the existing code already assumes when it writes the statics without locking, so I add no synchronisation either.

`refresh` writes `this.callBack` the same way `post` does, so the existing caveat still applies: two overlapping calls on one instance send both replies to the second callback. I will update the field comment to name `refresh` alongside `post`. That keeps the comment accurate without changing the behaviour, which is a separate matter. The comment on `paramsBean` claims later post calls replay the cache. I will qualify it: the replay lasts until `refresh` replaces the cache or `clearCache` drops it. The class comment gets one sentence describing the two new ways in.

A test should check four things. First, that `refresh` sends a request even when the cache is full. The tests already look at the last "SysGlobal/GetParams" request on a fake backend, so they can assert that a new one appears after `refresh`. Second, that a false-status reply to `refresh` delivers false, the server's code and a null result, and that a following `post` still delivers the earlier data without another request. Third, that after `clearCache()` the next `post` of each kind goes to the network. Fourth, that the flagged `refresh` sends the same "1"/"0" values that `post` would send.

@@ -3,7 +3,8 @@
  * later requests in the same process skip the network. The plain post caches one response. The
  * flagged post keeps a second response together with the flag map it was fetched with. Results and
  * errors both go through the instance's callback field, so a reply reaches whichever callback that
- * instance holds when the reply arrives.
+ * instance holds when the reply arrives. refresh skips the cache and always asks the server, and
+ * clearCache drops both caches; a failed refresh leaves the last good response in place.
  */
 package com.galnelio.assets.util.params;
 
@@ -24,12 +25,12 @@
 public class GetParams {
     /**
      * Static cache shared by all instances. Once a response with a true status parses, later post
-     * calls replay it without a network request.
+     * calls replay it without a network request, until refresh replaces it or clearCache drops it.
      */
     private static RentParamsBean paramsBean;
     /**
-     * Overwritten by each post, so two overlapping posts on one instance send both replies to the
-     * second callback.
+     * Overwritten by each post or refresh, so two overlapping calls on one instance send both
+     * replies to the second callback.
      */
     private CallBack callBack;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Always requests the plain dictionary from the server, even when paramsBean is filled. A true
+     * status replaces paramsBean as post does; any other outcome leaves the cached response
+     * untouched, so later post calls still replay it.
+     */
+    public void refresh(Activity context, CallBack callback) {
+        this.callBack = callback;
+        requestParams(context);
+    }
+
+    /**
      * Separate cache for the flagged request, also kept only for a true status. It is replayed
      * only for the same flag values as the request that filled it.
      */
@@ -150,6 +161,16 @@
         });
     }
 
+    /**
+     * Always requests the flagged dictionary from the server, skipping paramsBean0 even when its
+     * flags match. A true status replaces paramsBean0 and params0 as post does; any other outcome
+     * leaves the cached pair untouched, so later post calls still replay it.
+     */
+    public void refresh(Activity context, boolean IsShowFourCountiesOneCity, boolean IsShowItem, CallBack callback) {
+        this.callBack = callback;
+        requestParams(context, flagParams(IsShowFourCountiesOneCity, IsShowItem));
+    }
+
     //有缓存时直接返回缓存数据，否则请求网络
     public void post(Activity context, boolean IsShowFourCountiesOneCity, boolean IsShowItem, CallBack callback) {
         this.callBack = callback;
@@ -163,19 +184,31 @@
                     && (IsShowItem ? "1" : "0").equals(params0.get("IsShowItem"))) {
                 callBack.getData(paramsBean0.getMsg(), paramsBean0.isStatus(), paramsBean0.getCode(), paramsBean0.getData());
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("IsShowFourCountiesOneCity", IsShowFourCountiesOneCity ? "1" : "0");
-                params.put("IsShowItem", IsShowItem ? "1" : "0");
-                requestParams(context, params);
+                requestParams(context, flagParams(IsShowFourCountiesOneCity, IsShowItem));
             }
         } catch (Exception e) {
-            // Builds the same map as the normal branch, so a failure during replay still sends a
+            // Sends the same flags as the normal branch, so a failure during replay still sends a
             // fresh request.
-            Map<String, String> params = new HashMap<>();
-            params.put("IsShowFourCountiesOneCity", IsShowFourCountiesOneCity ? "1" : "0");
-            params.put("IsShowItem", IsShowItem ? "1" : "0");
-            requestParams(context, params);
+            requestParams(context, flagParams(IsShowFourCountiesOneCity, IsShowItem));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops both static caches, so the next post of either kind goes to the network. A request
+     * already in flight still fills its cache when it succeeds.
+     */
+    public static void clearCache() {
+        paramsBean = null;
+        paramsBean0 = null;
+        params0 = null;
+    }
+
+    // Flags are sent as "1"/"0" strings, the form post compares against params0.
+    private static Map<String, String> flagParams(boolean IsShowFourCountiesOneCity, boolean IsShowItem) {
+        Map<String, String> params = new HashMap<>();
+        params.put("IsShowFourCountiesOneCity", IsShowFourCountiesOneCity ? "1" : "0");
+        params.put("IsShowItem", IsShowItem ? "1" : "0");
+        return params;
+    }
 }
